Tapping a chat image only picks a viewer image when the message carries an original-size entry. If the message has only the large image or the thumbnail, nothing is chosen. The photo viewer then shows whatever image an earlier tap left behind, which can belong to a different message, or nothing on the first tap.

The viewer should fall back sensibly: show the original when there is one, otherwise the large image, otherwise the thumbnail. Messages that do carry an original should behave exactly as they do today.

For type 0, the click handler walks the `imageList` it was given and assigns `PhotoViewActivity.currentImage` only for entries whose `getType()` is 0, the original image. A comment already admits the consequence. When no entry matches, the static field keeps the value from an earlier click. Because that field is shared across every message, tapping a message that has only a thumbnail and a large image opens the viewer on the previous message's picture. On a fresh process it opens on whatever the field starts as. The intent extras (`imagePath`, `image_preview_path`, `is_origin_image`) come from this message, so the viewer gets a mixed picture of two messages.

The fix is to choose the best available image instead of insisting on the original. The IM SDK reports three image types: 0 for the original, 1 for the thumbnail and 2 for the large image. The original is still the first choice. When it is missing, the large image is the next best thing to show full screen, and the thumbnail is the last resort. I name the three values as private constants so the choice reads as intent rather than magic numbers. The existing comment "type 0 is the original image" shows the file already depends on these values.

I move the selection into a small private static helper that returns the chosen image or null. The alternative is growing the loop inside the switch with nested ifs. That keeps everything inline, but the type 0 branch is already long and mixes selection with intent building. A helper keeps the branch readable and makes the fallback order testable on its own. The helper scans the whole list once and remembers the last entry of each type, then returns origin, else large, else thumb. Keeping "last wins" within a type means a list with several originals still resolves exactly as today.

One case I deliberately leave alone is a list with none of the three types, including an empty list. There I do not overwrite `PhotoViewActivity.currentImage`, which matches the current behaviour for that case. I also do not set it to null, because the viewer probably reads the field without a null check, and I would rather not introduce a crash path. The comment above the selection is rewritten so it no longer claims the field stays stale whenever there is no original. Instead it says the field is untouched only when no known type is present. The class header comment also gains a sentence about the fallback, since it describes what type 0 does.

Take a list with one thumbnail (type 1) and one large image (type 2). Today the loop assigns nothing, and the viewer shows the previous click's image. With the change the helper returns the large image, and that becomes `currentImage`. Take a list of original, thumbnail and large, in that order. Today the original is assigned, and with the change the helper returns the same original object. So messages that already worked see no difference. A list of only a thumbnail now yields the thumbnail instead of a stale image.

A null entry in `imageList` would throw on `getType()` in both the old loop and the helper. That behaviour is unchanged, and I do not add a guard for it. Types other than 0, 1 and 2 are ignored by the switch, just as the old loop ignored everything but 0.

The other branches are untouched. `MultiTypeAdapter` still builds type 1 listeners with itself, a view and a `CommentBean`. `DialogUtils` still builds type 2 listeners with an `EditText`, a `ResultListener` and a dialog. The constructor and public fields keep their shape, and `ImageMessageHolder` still passes the message, the image list and the path for type 0. No new imports are needed, because `V2TIMImageElem` and `List` are already imported.

A test for the helper should cover four cases. Original present among other types returns the original. Large plus thumbnail returns the large image. Thumbnail alone returns it. An empty list or one with only unknown types returns null, so the caller leaves `currentImage` as it was. One more case should pin "last wins" with two originals in the list.

@@ -1,6 +1,7 @@
 /*
  * Click listener that carries up to three objects and dispatches on type. Type 0 opens the photo
- * viewer for a chat image. Type 1 forwards a comment image click to the adapter's listener. Any
+ * viewer for a chat image, preferring the original image and falling back to the large image and
+ * then the thumbnail. Type 1 forwards a comment image click to the adapter's listener. Any
  * other type passes an EditText's trimmed text to a ResultListener and closes the dialog. The
  * meaning of first, second and third depends on type, and a mismatch fails with a
  * ClassCastException.
@@ -32,6 +33,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Image types reported by V2TIMImage.getType().
+    private static final int IMAGE_TYPE_ORIGIN = 0;
+    private static final int IMAGE_TYPE_THUMB = 1;
+    private static final int IMAGE_TYPE_LARGE = 2;
     public MultiActionClickListener(Object first, int type, Object second, Object third) {
         this.type = type;
         this.first = first;
@@ -47,15 +52,12 @@
                 List<V2TIMImageElem.V2TIMImage> imageList = (List) second;
                 String imagePath = (String) third;
                 String imagePreviewPath = MediaUrls.getImagePath(msg);
-                // The whole list is scanned, so when several entries match, the last one wins.
-                // When none match, PhotoViewActivity.currentImage keeps whatever an earlier click
-                // set.
-                for (int i = 0; i < imageList.size(); i++) {
-                    V2TIMImageElem.V2TIMImage currentImage = imageList.get(i);
-                    // type 0 is the original image
-                    if (currentImage.getType() == 0) {
-                        PhotoViewActivity.currentImage = currentImage;
-                    }
+                // The original image is preferred, then the large image, then the thumbnail.
+                // Only when the list holds none of these types does PhotoViewActivity.currentImage
+                // keep whatever an earlier click set.
+                V2TIMImageElem.V2TIMImage viewerImage = pickViewerImage(imageList);
+                if (viewerImage != null) {
+                    PhotoViewActivity.currentImage = viewerImage;
                 }
                 Intent intent = new Intent(GFApplication.instance, PhotoViewActivity.class);
                 // The activity is started from the application context, which has no task of its
@@ -95,4 +97,38 @@
 
         }
     }
+
+    /*
+     * Picks the image the viewer should show: the original when the message carries one,
+     * otherwise the large image, otherwise the thumbnail. The whole list is scanned, so within one
+     * type the last entry wins. Returns null when the list holds none of these types.
+     */
+    private static V2TIMImageElem.V2TIMImage pickViewerImage(List<V2TIMImageElem.V2TIMImage> imageList) {
+        V2TIMImageElem.V2TIMImage origin = null;
+        V2TIMImageElem.V2TIMImage large = null;
+        V2TIMImageElem.V2TIMImage thumb = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            V2TIMImageElem.V2TIMImage currentImage = imageList.get(i);
+            switch (currentImage.getType()) {
+                case IMAGE_TYPE_ORIGIN:
+                    origin = currentImage;
+                    break;
+                case IMAGE_TYPE_LARGE:
+                    large = currentImage;
+                    break;
+                case IMAGE_TYPE_THUMB:
+                    thumb = currentImage;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (origin != null) {
+            return origin;
+        }
+        if (large != null) {
+            return large;
+        }
+        return thumb;
+    }
 }
